Route planning remembers only one height per column, so a route can never pass both under and over the same place. Ground beneath a bridge or rampart walk blocks the deck above it once the lower level has been reached more cheaply. The planner also stops at any column close enough horizontally, even on the wrong floor.

Treat separate floors as separate places. Finish on a floor within three blocks of the goal's height when one can be found with a modest amount of extra searching, even by a longer way round. Otherwise still return the route to the nearest column, as now. Single-level ground should plan as before.

The search is an A* over columns. Everything it knows about a place sits in arrays of length `w * d`: best cost in `gs`, standing height in `ys`, predecessor in `parent`, and the finished flag in `closed`. Height is therefore an attribute of a column and not part of its identity. On open ground that makes no difference, because each column has one place to stand. Under a bridge or a rampart walk it is wrong, because the ground and the deck are two places sharing one slot.

Take a column with ground at 64 and a deck at 70. The search arrives along the ground at cost 12 and closes it. Later it climbs a ramp and stands on the deck beside that column with a cost of 31. The neighbour test sees `closed[ni]` and skips the column before asking for its height. Had it still been open, the flat step would bring 32, and `ng >= gs[ni]` would reject that against 12. Either way the deck is cut at exactly the columns that lie over the cheaper track.

The result is a detour if the window has one, and null if it does not. The opposite case fails the same way: when the deck is cheaper, it hides the ground below. So this is not a matter of tuning costs. The state is too small to describe the terrain, and no penalty or tie-break can keep two answers in one slot.

The goal test has a related weakness. It compares only X and Z, so a ram standing at 64 directly beneath a goal at 70 is already within `tol`. The very first pop ends the search, and the route is the machine's own position. While a column had one height, that was close to the best on offer. Once floors are distinct, the planner can look for the floor that was actually asked for.

I make the node a standing spot, meaning X, Y and Z together. `Spot` carries its own cost, predecessor and done flag, and a map finds it by the cell index of the feet. The grid already computes such an index to cache block classes, so I move that arithmetic into `cellAt` and let `read` use it too. In the example above, the two heights give indices six layers apart, so the deck spot is not found in the map, gets created, and takes cost 32 while the ground spot keeps 12.

The obvious alternative is to keep the flat arrays and size them by `w * d * hgt`. That is simple, but it allocates cost, height, parent and flag for every cell of air and rock in the window on every plan. Only cells where something can stand and which the search really reaches matter, and each expansion touches at most eight neighbours. A map that grows with the search suits that better, at the price of boxing the key. It also makes `ys` redundant, since the height is now part of the spot.

The queue can then hold the spot directly. Today it stores the node index as a float, with a comment warning that `w * d` must stay below 16,777,216. Keying by cell would multiply the index by the height of the window and bring that limit much closer. A small `Open` record with the estimate and the spot removes the concern altogether. I keep the comparator on the estimate alone and push in the same order, so ground with a single level pops in the same sequence and yields the same waypoints.

The neighbour step has to change order slightly. The closed check used to run first, on the column; now I need the standing height before I know which spot is meant, so `ground` runs first. That costs some more lookups around finished columns, though the block classes are cached after the first read. The window check on the column can go as well: `ground` needs solid and free cells, and `read` answers blocked for anything `cellAt` places outside, so such a column comes back as `NONE`.

For the goal I need to decide how exact the height must be. Demanding equality would be too strict, because a goal may be a block beside or slightly above the real standing place. I accept a difference of up to three. A machine three blocks tall needs three free cells and then a solid floor above them, so two floors it can use lie at least four apart. Three is the largest tolerance that cannot confuse a floor with its neighbour when the goal's height is that of a real floor.

Callers must not lose routes over this. The drive code plans from the machine's position to a goal, and I cannot assume every goal's height matches a reachable floor. So when a spot is near enough horizontally but on the wrong floor, I remember the first one and keep searching. If nothing better turns up, that remembered spot is the end of the route, just as the first horizontal hit is today. Null still means that no column within `tol` was reached.

Searching on must not become expensive. If the wanted floor is unreachable, an unbounded continuation would run until the queue is empty or the full 24000 expansions are used up each time, probably on the server thread. Instead, the first wrong-floor hit lowers the limit to 4000 expansions beyond that point, still capped by `MAX_NODES`. With a margin of 28 the smallest window is 57 by 57, or 3249 columns, so 4000 is enough to walk every column of a short plan on one level. A ramp far off in a large window can still be missed, and then the fallback applies.

For the ram at 64 under the goal at 70, the new search pops the start, sees a difference of 6, stores it as the fallback and expands outwards. If a ramp is within reach, it eventually pops a deck spot at 70 near the goal and returns the climb. If there is no ramp, it returns the single point it returns now. With the goal at 66, the difference is 2 and the first pop still ends the search at once.

One cost remains. In layered terrain a column can now be expanded once per floor, so the 24000 cap is reached sooner than when each column closed only once. I leave the cap alone, because raising it would also lengthen failed searches on ordinary ground. The drive code may also judge arrival by horizontal distance only, in which case a machine could stop beneath its goal despite the better route; that still has to be checked separately.

A test should build a ground track crossed by a deck six blocks higher, with a ramp placed so the only way to the goal passes over columns already walked below, and check that the route contains both heights. A second should put the goal on the deck above the start and expect the last waypoint at deck height, then remove the ramp and expect the present one-point route. A third should compare waypoints on flat ground with the ones planned today, and a goal three off in height should finish without the extra search while one four off should not.

@@ -1,9 +1,10 @@
 package com.draroza.siege;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,9 @@
  * A small grid A* over walkable ground. It is bounded to a window around the two endpoints and
  * lazily caches block classes per block, so planning costs a limited number of probes.
  *
+ * The search runs over standing spots, not columns: the ground under a bridge and the deck above
+ * it are two separate places, so a route may pass below and later above the same column.
+ *
  * The route it returns is a list of waypoints to steer through directly.
  */
 public final class Route {
@@ -25,6 +29,18 @@
 
     private static final int MARGIN = 28;
     private static final int MAX_NODES = 24000;
+
+    /**
+     * How far the end of a route may lie above or below the goal and still count as its floor.
+     * The machines are three tall, so two floors they can use are at least four apart.
+     */
+    private static final int LEVEL_TOL = 3;
+
+    /**
+     * Expansions still allowed once the goal has been reached on the wrong floor only. Enough to
+     * cover the smallest window (57 x 57 columns) once, without running on to MAX_NODES.
+     */
+    private static final int LEVEL_EXTRA = 4000;
 
     /** Clearance profile the bot needs in order to walk through. */
     public record Size(int half, int height) {
@@ -34,11 +50,35 @@
 
     private Route() {}
 
+    /** A place to stand, found by the search: one column can hold several at different heights. */
+    private static final class Spot {
+        final int x, y, z;
+        /** Cheapest known cost from the start. */
+        float cost = Float.MAX_VALUE;
+        /** The spot that cost came from; null for the start. */
+        Spot prev;
+        /** Already expanded, so its cost is final. */
+        boolean done;
+
+        Spot(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    /** A queue entry: a spot with the estimated total cost it had when it was pushed. */
+    private record Open(float f, Spot spot) {}
+
     /**
      * Plans a walkable route from {@code from} to within {@code tol} of {@code to}.
      *
      * @param narrowNear within this distance of the goal the footprint narrows to at most one
      *                   block either side ({@code half=1}).
+     * The tolerance is horizontal. An end on the goal's own floor is preferred; when none is found
+     * with a limited extra search, the route ends at the first column within {@code tol}, whatever
+     * its height.
+     *
      * @return the waypoints, or null when no route is found in the window.
      */
     public static List<BlockPos> plan(ServerLevel l, BlockPos from, BlockPos to,
@@ -48,49 +88,54 @@
         // With no standing spot near from, the search starts at from's own Y.
         if (sy == NONE) sy = from.m_123342_();
 
-        int w = g.w, d = g.d, n = w * d;
-        float[] gs = new float[n];
-        Arrays.fill(gs, Float.MAX_VALUE);
-        int[] parent = new int[n];
-        int[] ys = new int[n];
-        boolean[] closed = new boolean[n];
-
-        int start = g.idx(from.m_123341_(), from.m_123343_());
-        if (start < 0) return null;
-        gs[start] = 0f;
-        ys[start] = sy;
-        parent[start] = -1;
-
-        // Each entry is {f, node index}; the index rides as a float, which holds integers exactly
-        // only up to 16,777,216, so w * d must stay below that.
-        PriorityQueue<float[]> open = new PriorityQueue<>((a, b) -> Float.compare(a[0], b[0]));
-        open.add(new float[]{h(from.m_123341_(), from.m_123343_(), to), start});
+        // Spots reached so far, keyed by the grid cell of the feet. Only cells the search really
+        // stands in get an entry, so the height of the window costs nothing here.
+        Map<Integer, Spot> spots = new HashMap<>();
+        Spot start = new Spot(from.m_123341_(), sy, from.m_123343_());
+        start.cost = 0f;
+        spots.put(g.cellAt(start.x, start.y, start.z), start);
+
+        PriorityQueue<Open> open = new PriorityQueue<>((a, b) -> Float.compare(a.f(), b.f()));
+        open.add(new Open(h(start.x, start.z, to), start));
 
         int opened = 0;
-        int goal = -1;
+        int limit = MAX_NODES;
+        Spot goal = null;
+        Spot wrongFloor = null; // first spot near the goal horizontally, but on another floor
         int[][] steps = {{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1}};
 
-        // Hitting the expansion cap leaves goal at -1, so the call returns null.
-        while (!open.isEmpty() && opened < MAX_NODES) {
-            int cur = (int) open.poll()[1];
-            // Improved nodes are pushed again rather than updated, so stale copies are popped
+        // Hitting the expansion cap leaves goal null; the call then falls back to wrongFloor, and
+        // returns null only if that was never found either.
+        while (!open.isEmpty() && opened < limit) {
+            Spot cur = open.poll().spot();
+            // Improved spots are pushed again rather than updated, so stale copies are popped
             // later and dropped here.
-            if (closed[cur]) continue;
-            closed[cur] = true;
+            if (cur.done) continue;
+            cur.done = true;
             opened++;
-            int cx = g.x0 + cur % w, cz = g.z0 + cur / w;
-            int cy = ys[cur];
-
-            // The goal test runs on pop and ignores Y, so any column within tol horizontally ends
-            // the search.
-            if (Math.hypot(cx - to.m_123341_(), cz - to.m_123343_()) <= tol) { goal = cur; break; }
+            int cx = cur.x, cy = cur.y, cz = cur.z;
+
+            // The goal test runs on pop. Only a spot on the goal's floor ends the search at once.
+            if (Math.hypot(cx - to.m_123341_(), cz - to.m_123343_()) <= tol) {
+                if (Math.abs(cy - to.m_123342_()) <= LEVEL_TOL) { goal = cur; break; }
+                // Right column, wrong floor: keep the first such spot and look on for a while,
+                // since a ramp or stair may still lead to the proper one.
+                if (wrongFloor == null) {
+                    wrongFloor = cur;
+                    limit = Math.min(MAX_NODES, opened + LEVEL_EXTRA);
+                }
+            }
 
             for (int[] s : steps) {
                 int nx = cx + s[0], nz = cz + s[1];
-                int ni = g.idx(nx, nz);
-                if (ni < 0 || closed[ni]) continue;
+                // Columns outside the window read as blocked, so they have no ground either.
                 int ny = g.ground(nx, nz, cy);
                 if (ny == NONE) continue;
+                // The height is part of the key: a finished spot on another floor of this column
+                // does not stand in the way.
+                int at = g.cellAt(nx, ny, nz);
+                Spot next = spots.get(at);
+                if (next != null && next.done) continue;
                 // Only walk, step up one and fall at most three.
                 if (ny > cy + 1 || ny < cy - 3) continue;
                 int half = Math.hypot(nx - to.m_123341_(), nz - to.m_123343_()) <= narrowNear
@@ -105,21 +150,25 @@
                 float cost = (s[0] != 0 && s[1] != 0 ? 1.414f : 1f)
                         + 0.6f * Math.abs(ny - cy)
                         + (g.wet(nx, ny, nz) ? 4f : 0f); // steer round water
-                float ng = gs[cur] + cost;
-                // Only one Y is kept per column, so a column reached at two levels keeps whichever
-                // was cheaper.
-                if (ng >= gs[ni]) continue;
-                gs[ni] = ng;
-                ys[ni] = ny;
-                parent[ni] = cur;
-                open.add(new float[]{ng + h(nx, nz, to), ni});
-            }
-        }
-
-        if (goal < 0) return null;
+                float ng = cur.cost + cost;
+                if (next == null) {
+                    next = new Spot(nx, ny, nz);
+                    spots.put(at, next);
+                }
+                // Costs compete only between ways to the same spot, never between floors.
+                if (ng >= next.cost) continue;
+                next.cost = ng;
+                next.prev = cur;
+                open.add(new Open(ng + h(nx, nz, to), next));
+            }
+        }
+
+        // Nothing on the goal's floor: the nearest column on another floor has to do.
+        if (goal == null) goal = wrongFloor;
+        if (goal == null) return null;
         List<BlockPos> raw = new ArrayList<>();
-        for (int c = goal; c >= 0; c = parent[c]) {
-            raw.add(new BlockPos(g.x0 + c % w, ys[c], g.z0 + c / w));
+        for (Spot c = goal; c != null; c = c.prev) {
+            raw.add(new BlockPos(c.x, c.y, c.z));
         }
         Collections.reverse(raw);
         return thin(raw);
@@ -191,11 +240,16 @@
             return i < 0 || k < 0 || i >= w || k >= d ? -1 : k * w + i;
         }
 
+        /** Index of one cell in the window, or -1 outside it; also the search's key for a spot. */
+        int cellAt(int x, int y, int z) {
+            int col = idx(x, z), j = y - y0;
+            // Cells are laid out Y-major, then Z, then X.
+            return col < 0 || j < 0 || j >= hgt ? -1 : j * d * w + col;
+        }
+
         byte read(int x, int y, int z) {
-            int i = x - x0, k = z - z0, j = y - y0;
-            if (i < 0 || k < 0 || j < 0 || i >= w || k >= d || j >= hgt) return 4;
-            // Cells are laid out Y-major, then Z, then X.
-            int at = (j * d + k) * w + i;
+            int at = cellAt(x, y, z);
+            if (at < 0) return 4;
             byte c = cell[at];
             if (c != 0) return c;
             LevelChunk ch = l.m_7726_().m_7131_(x >> 4, z >> 4);
